An optional numeric request parameter whose value is not a number is silently ignored and the default is used instead, so the caller gets results for settings they never asked for. Such a value should be rejected as a bad parameter naming the field; an omitted one should still get the default.

Both numeric readers hand the work straight to the JSON library: getOptionalInt returns obj.optInt(key, defaultValue) and getOptionalDouble returns obj.optDouble(key, defaultValue). Those calls use the default for two different situations, a key that is absent and a value that cannot be read as a number. The first is what optional means; the second is a mistake in the request that nobody hears about. The comment in getOptionalInt already notes that it does no exception wrapping, unlike the string readers.

I separate the two situations. If obj.opt(key) gives null, the default goes back as before. Otherwise I read the value with getInt or getDouble, which fail where the opt forms fall back, and turn any failure into a BadParametersException that names the field and keeps the cause. I prefer the library's own getters to a cast to Number, because the library then goes on deciding what counts as convertible. That should keep every value that is read successfully today readable, though whether a quoted number is among them depends on the library and still has to be checked.

Take the key maxRelationships with a default of 50. When the value is the text "many", the present lines return 50; the new lines throw with the message "Optional field 'maxRelationships' not int". When the value is 12, both return 12, and when the key is missing, both return 50. For a double, minStrength given as "high" changes in the same way, with a message ending in "not double".

The visible difference for callers is that a malformed number now fails the request instead of passing unnoticed. BadParametersException is also what the parameter validator throws for missing required fields, so it should suit whatever handles bad requests. Tests should pin down the absent key, a valid number and a non-numeric value for both readers, including the field name in the message. An explicit JSON null deserves a case too: it gets the default as long as opt reports it as null.

@@ -248,8 +248,16 @@
 	 * 		The int
 	 */
 	private static int getOptionalInt(JSONObject obj, String key, int defaultValue) {
-		// Unlike the string readers, this does no exception wrapping of its own.
-		return obj.optInt(key, defaultValue);
+		// Only an absent value gets the default; a value that is not an int is an error.
+		if (obj.opt(key) == null) {
+			return defaultValue;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			throw new BadParametersException("Optional field '" + key + "'" +
+					" not int", e);
+		}
 	}
 
 	/**
@@ -281,7 +289,15 @@
 	 * 		The double
 	 */
 	private static double getOptionalDouble(JSONObject obj, String key, double defaultValue) {
-		return obj.optDouble(key, defaultValue);
+		if (obj.opt(key) == null) {
+			return defaultValue;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (Exception e) {
+			throw new BadParametersException("Optional field '" + key + "'" +
+					" not double", e);
+		}
 	}
 
 	/**
